The pay type sheet fails badly when something it depends on is off. If the screen height comes back as 0, 1 or a negative number, the sheet gets a zero height, or a height the window reads as "match parent" or "wrap content". If the layout lacks one of the expected views, or declares it as a different kind of view, the dialog crashes later with a bare null-pointer or cast error that names nothing. An unknown pay type is also stored and passed on to the listener. Each of these cases should either degrade sensibly or fail at once with a message that names what is wrong.

The dialog does three jobs in which bad input goes unchecked: it sizes its window from the screen height, it looks up its child views from the layout, and it records a pay type and passes it to the listener. Each job assumes the input is well formed and gives no useful signal when it is not.

Sizing first. onCreate sets lay.height to DimensionTool.getScreenHeight(mActivity) / 2 and nothing else. For a normal value such as 1920 this gives 960, which is what the comment describes. I don't know how DimensionTool behaves when the activity has no proper display yet. If it returns 1 or 0, the result is 0 and the window has no height, so the sheet cannot be seen. If it returns something negative, the integer division can produce exactly the special constants that WindowManager.LayoutParams uses: -2 becomes -1, which is MATCH_PARENT, and -4 becomes -2, which is WRAP_CONTENT. So a bad reading silently turns the bottom sheet into a full-screen sheet or a content-sized one, and nothing shows that the value was wrong.

The fix I want is to compute the half height into a local, use it only when it is strictly positive, and otherwise fall back to WindowManager.LayoutParams.WRAP_CONTENT. Throwing would be wrong here. A sheet that fits its content is a usable dialog, while an exception from onCreate would take down a payment screen over a cosmetic measurement. With the new lines, 1920 still gives 960 and 1081 still gives 540. A reading of 1 gives a wrap-content sheet instead of an invisible one, and a reading of -2 gives a wrap-content sheet instead of a full-screen one. The existing comment about integer division stays, and I extend it to say why values below 2 are not trusted.

Next, the view lookups. initView casts eight findViewById results straight to ImageView, TextView or RelativeLayout. If an id is missing from dialog_pay_type_layout, the field is null. For five of the ids, the crash then comes a few lines later, from mTitleTextView.setText, from one of the setOnClickListener calls, or from mBalanceContainer.setVisibility, and the NullPointerException names none of the ids. If the layout declares one of these ids on a different view class, say a LinearLayout where a RelativeLayout is expected, the cast throws a ClassCastException. That message names the classes but does not say which view in which layout is at fault.

I add a small private generic helper that takes the id, its name as written in the layout, and the expected class. It calls findViewById, throws IllegalStateException when the result is null, and throws IllegalStateException when Class.isInstance fails. Only then does it return Class.cast of the view. Both messages name dialog_pay_type_layout and the id, and the type message also names the actual class and the expected one. For example, a layout without rel_dialog_pay_type_balance now fails with "dialog_pay_type_layout has no view with id rel_dialog_pay_type_balance", thrown from the lookup itself, rather than with a NullPointerException at the setVisibility call.

I pass the id name as a string instead of resolving it through getResourceEntryName. The lookup fails exactly when the resource setup is suspect, and the message should not depend on the same resources being intact. The cost is that each call site repeats the id as text. That is verbose, but it is easy to check against the R.id constant right beside it. A single generic helper is also better than eight hand-written if-null blocks, which would bury initView under repeated checks. The helper is placed just before onClick, next to initView, its only user.

Then the pay type itself. changePayType stores whatever it is given, selects checkboxes only for the three known constants, and reports the value to the listener and dismisses the sheet either way. Its comment even says that any other value is still stored and reported. Today it is reached only from onClick, with the three Constant values, so nothing passes a bad value yet. But the method is the single place where mPayType changes, and a value it does not recognise would reach RechargeActivity or AffirmOrderActivity through onPayTypeChecked. It would also leave the on-screen selection saying something different from what was reported. Rejecting unknown values with an IllegalArgumentException at the very top, before the assignment, keeps mPayType, the checkboxes and the listener in agreement. The message gives the bad value and the three accepted ones.

I put the check before mPayType = payType rather than as a trailing else in the selection chain. A trailing else would run after the field had already been overwritten, and mPayType would hold the bad value after the exception. The comment above the method is now false in its last sentence, so I rewrite it to say that other values are rejected before anything is stored, selected or reported.

What stays the same for callers: both activities create the dialog with new PayTypeDialog(this) and set the listener, and RechargeActivity calls setShowBalance(false) before the dialog is created. None of those lines is touched. setShowBalance still only stores the flag while mBalanceContainer is null, and initView still applies it after the container is found. It now goes through the new lookup, which returns the same RelativeLayout when the layout is correct. The listener still receives exactly the three constants that onClick can produce, so onPayTypeChecked in both activities sees no difference.

The class comment at the top says the sheet is half the screen height and describes the listener flow. With the fallback, "half the screen height" is no longer always true, so I add a clause about fitting the content when the height cannot be halved into a real size. I also add a sentence saying that a layout missing an expected view, or declaring it as another kind, fails at creation with a message naming it, because this is new behaviour a layout author would run into.

On edge cases. A screen height of 2 gives 1, which is positive, so it is kept as a one-pixel window. That is odd but it is a real size, and I see no principled cut-off above zero. A height of -1 divides to 0 under Java truncation and falls back. A height of -6 gives -3, which is not one of the special constants. It is still negative and still falls back, which is right because any negative height is meaningless here. For the lookups, Class.isInstance accepts subclasses, so a layout that uses a custom ImageView subclass for a checkbox still passes, just as the old cast did.

The exceptions from the lookups are IllegalStateException and not something checked, because initView runs inside onCreate, where there is no sensible way to recover. The point is only that the stack trace points straight at the broken layout entry. The pay type check uses IllegalArgumentException because the fault there lies in the argument and not in the dialog's state.

A test should pin down three things. First, the window height for a positive reading is unchanged, and a reading of 1, 0 or a negative value yields WRAP_CONTENT. Second, inflating the dialog against a layout without one of the ids throws IllegalStateException with that id in the message, and a mismatched view class gives the class names. Third, reaching changePayType with a value outside the three constants, probably through reflection since it is private, throws IllegalArgumentException. It should also leave mPayType at its previous value, PAY_TYPE_WX for a fresh dialog, and invoke no listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, half the screen height, for picking
- * one of three payment types. The chosen type is shown by the selected state of the checkbox
+ * one of three payment types; when the screen height is too small to halve into a real size, the
+ * sheet fits its content instead. The chosen type is shown by the selected state of the checkbox
  * images. A tap on a type records it, selects only that checkbox, and, when a listener is set,
  * reports the type and closes the sheet. The balance row can be hidden through setShowBalance, and
- * that flag is applied either at once or when initView runs.
+ * that flag is applied either at once or when initView runs. A layout that lacks one of the
+ * expected views, or declares it as another kind of view, fails at creation with a message naming
+ * that view.
  */
 package com.lanletix.upfitter.widget;
 
@@ -81,8 +84,15 @@
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         // Integer division of the value DimensionTool returns, so for example 1920 gives 960 and
-        // 1081 gives 540.
-        lay.height = DimensionTool.getScreenHeight(mActivity) / 2;
+        // 1081 gives 540. A screen height below 2 would give 0 or a negative value, which the
+        // window reads as no height at all or as MATCH_PARENT/WRAP_CONTENT, so in that case the
+        // sheet falls back to fitting its content.
+        int halfScreenHeight = DimensionTool.getScreenHeight(mActivity) / 2;
+        if (halfScreenHeight > 0) {
+            lay.height = halfScreenHeight;
+        } else {
+            lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lay.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lay);
         // Gravity.BOTTOM together with MATCH_PARENT width makes this a bottom sheet.
@@ -92,14 +102,22 @@
     }
 
     private void initView() {
-        mCancelButton = (ImageView) findViewById(R.id.image_dialog_radio_button_cancel);
-        mTitleTextView = (TextView) findViewById(R.id.text_dialog_radio_button_title);
-        mAlipayCheckBox = (ImageView) findViewById(R.id.checkbox_dialog_pay_type_alipay);
-        mWeixinCheckBox = (ImageView) findViewById(R.id.checkbox_dialog_pay_type_wx);
-        mBalanceCheckBox = (ImageView) findViewById(R.id.checkbox_dialog_pay_type_balance);
-        mWxContainer = (RelativeLayout) findViewById(R.id.rel_dialog_pay_type_wx);
-        mAlipayContainer = (RelativeLayout) findViewById(R.id.rel_dialog_pay_type_alipay);
-        mBalanceContainer = (RelativeLayout) findViewById(R.id.rel_dialog_pay_type_balance);
+        mCancelButton = requireView(R.id.image_dialog_radio_button_cancel,
+                "image_dialog_radio_button_cancel", ImageView.class);
+        mTitleTextView = requireView(R.id.text_dialog_radio_button_title,
+                "text_dialog_radio_button_title", TextView.class);
+        mAlipayCheckBox = requireView(R.id.checkbox_dialog_pay_type_alipay,
+                "checkbox_dialog_pay_type_alipay", ImageView.class);
+        mWeixinCheckBox = requireView(R.id.checkbox_dialog_pay_type_wx,
+                "checkbox_dialog_pay_type_wx", ImageView.class);
+        mBalanceCheckBox = requireView(R.id.checkbox_dialog_pay_type_balance,
+                "checkbox_dialog_pay_type_balance", ImageView.class);
+        mWxContainer = requireView(R.id.rel_dialog_pay_type_wx,
+                "rel_dialog_pay_type_wx", RelativeLayout.class);
+        mAlipayContainer = requireView(R.id.rel_dialog_pay_type_alipay,
+                "rel_dialog_pay_type_alipay", RelativeLayout.class);
+        mBalanceContainer = requireView(R.id.rel_dialog_pay_type_balance,
+                "rel_dialog_pay_type_balance", RelativeLayout.class);
 
         // The title is fixed here and there is no setter to change it.
         mTitleTextView.setText("选择付款方式");
@@ -117,6 +135,24 @@
         // This sets the starting visual selection directly, without going through changePayType,
         // so mPayType and the listener are left untouched.
         mAlipayCheckBox.setSelected(true);
+    }
+
+    /**
+     * Looks up a view of dialog_pay_type_layout and checks its type, so that a layout that lacks
+     * the view or declares it as another kind of view fails here with a message naming it, instead
+     * of with a NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_pay_type_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_pay_type_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -134,10 +170,16 @@
 
     /**
      * The branches leave exactly one checkbox selected for each of the three known types; for
-     * example, PAY_TYPE_BALANCE selects only the balance checkbox. Any other value leaves the
-     * checkboxes as they were, but is still stored and reported.
+     * example, PAY_TYPE_BALANCE selects only the balance checkbox. Any other value is rejected
+     * with an IllegalArgumentException before anything is stored, selected or reported.
      */
     private void changePayType(int payType) {
+        if (payType != Constant.PAY_TYPE_WX && payType != Constant.PAY_TYPE_ALIPAY
+                && payType != Constant.PAY_TYPE_BALANCE) {
+            throw new IllegalArgumentException("Unknown pay type " + payType + ", expected "
+                    + Constant.PAY_TYPE_WX + ", " + Constant.PAY_TYPE_ALIPAY + " or "
+                    + Constant.PAY_TYPE_BALANCE);
+        }
         mPayType = payType;
         if (mPayType == Constant.PAY_TYPE_WX) {
             mWeixinCheckBox.setSelected(true);
